Coming back to the cooperation order list without a network connection throws away the orders already loaded, so the user loses what they were just reading. Returning offline should keep showing those orders along with the no-connection message, and paging should continue from where it was.

Every resume goes through initData, which switches to the loading status, calls resetParams and then asks for the null-data reply. The order list depends on that request succeeding, so without a connection nothing can refill what the reset has dropped. Stepping into an order and back while offline is enough to lose a perfectly readable list.

I want initData to check the connection before it touches any state. If a reply is still held and the network is down, it hands the loaded rows back to the list, shows the no_internet toast and returns. I prefer calling setData to simply returning early, because the view may have been rebuilt, or may be in another status, while the fields survived; setData probably brings the content status back as well, which should be checked in the base class. The list gets a copy of allData, since an adapter that kept the same instance and appended to it would duplicate rows there.

The condition rests on mTelOrderData rather than on allData being non-empty. A pull-to-refresh clears the reply, and if that refresh then fails, old rows can remain in allData with no reply left for the paging check in hasMoreData. Showing them again would let the user scroll into a null reply, so that case keeps taking the full reload path.

Take three full pages: currentPageId is 3 and allData has 30 rows. Resuming offline today resets both and leaves no orders; with the check, all 30 rows are shown and currentPageId stays 3, so the next page asked for after reconnecting is still the right one. With mTelOrderData null, or with a connection, the sequence is the same as now. A test should pin down those three cases, plus a failed pull-to-refresh followed by an offline resume. The scroll position may still jump to the top, depending on how setData treats the adapter.

@@ -2,6 +2,7 @@
  * Lists cooperation orders for the current user in a pull-to-refresh list, ten per page. Each
  * resume or full refresh first asks booking_isBookingPoolDataNull to fill the empty-state texts,
  * and only then requests the first page, so the order list depends on that call succeeding.
+ * The exception is a resume without network while a reply is held: it shows the loaded rows again.
  * currentPageId is shared state: it is sent as pageId, advanced after every non-empty reply, and
  * compared with 1 to choose between replacing and appending adapter data. allData mirrors the rows
  * received, so item clicks can look a row up by position.
@@ -37,13 +38,13 @@
      */
     private int currentPageId;
     /**
-     * Latest non-empty reply, kept for the paging check in hasMoreData; cleared on reset and on
-     * pull-to-refresh.
+     * Latest non-empty reply, kept for the paging check in hasMoreData and as the sign that rows
+     * can be shown again offline; cleared on reset and on pull-to-refresh.
      */
     private CooperationOrderListEntity mTelOrderData;
     /**
      * All rows received since the last first page, appended in the order shown, used by
-     * onItemClick to resolve a position.
+     * onItemClick to resolve a position and by initData to show them again offline.
      */
     private ArrayList<CooperationOrderListEntity.Data> allData;
     private TextView tv_description;
@@ -226,7 +227,17 @@
         return 0;
     }
 
+    /**
+     * Resume step. Without network, rows that are already loaded are shown again and the paging
+     * state is left alone; in every other case the list starts over from the null-data request.
+     */
     private void initData() {
+        if (mTelOrderData != null && !NetWorkUtils.isNetworkConnected()) {
+            // Pass a copy, so that the adapter never shares its list with allData.
+            setData(new ArrayList<>(allData));
+            ToastUtil.longShow(R.string.no_internet);
+            return;
+        }
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         resetParams();
         getNullData();
